The route map's list of visible orders can go stale. The other two order-view flows re-run when either the OrderViewEntity table or the parameters table changes. The route query behind `visibleOrders` only re-runs on OrderViewEntity writes. When parameters change on their own, the map keeps showing outdated rows until some unrelated order write happens, while the rest of the screen already shows the new state.

All order-view queries in this view model should react to the same tables, so the visible orders stay in step with the other flows. Parameter writes that leave the route rows unchanged should still not re-run the filter transform.

The constructor builds three flows over the order view. `ordersFlow` and `parametersFlow` each pass the table list `{"OrderViewEntity", "parameters"}` to `c8_2.a`, and each differs only in its `QueryRunner` type. The third flow, `ordersQuery`, runs the SQL from `OrdersDao.buildRouteQuery(null)` through the same `orderViewDao().db`, but its table list is only `{"OrderViewEntity"}`. The comment above it says this outright: a change to the parameters table alone does not re-run this query. `ordersQuery` feeds `combine` together with `filterFlow`, and the result is exposed as `visibleOrders`.

That single-table list is the defect. The two sibling queries over the same view already treat `parameters` as an input, which strongly suggests order-view rows are probably built partly from that table. The route query reads the same view, so it very likely depends on `parameters` too. As written, a write that touches only `parameters` wakes `ordersFlow` and `parametersFlow` but leaves `visibleOrders` on its last emission. The map then disagrees with whatever the other two flows drive, and it stays that way until an OrderViewEntity write happens for some other reason.

Here is a concrete case. Suppose an order's route-relevant value lives in `parameters`, and a sync writes only that row. Today `ordersFlow` re-queries and emits the new result. `ordersQuery` is never invalidated, so `combine` never re-runs `PrefsTransform`, and `visibleOrders` still carries the old row. With both tables watched, the same write invalidates `ordersQuery`, the route SQL runs again, and its result differs from the previous one, so `distinctUntilChanged` lets it through. `combine` then runs `PrefsTransform` with the current filter mode, and the map shows the updated order.

The second case is a parameters write that does not affect any route row. Under the new wiring the route SQL still runs once, but it returns a result equal to the previous one, so `distinctUntilChanged` drops it. `combine` does not fire and `PrefsTransform` does not run. This is the same behaviour the existing comment describes for `ordersFlow` and `parametersFlow`. So watching one more table costs at most an extra query execution. Collectors never see a duplicate emission, and `selectedOrder` is not recomputed for nothing.

The minimal fix would be to write `"parameters"` into the inline array for the route query. The cause of the drift is that each query spells out its own table list, so the next query added here could miss a table just as easily. I would rather keep one definition of the tables that order-view queries depend on and have all three flows use it. I considered a `static final String[]` constant. But the array is handed to the database layer, and Java arrays are mutable, so a shared instance could in principle be altered under every flow at once. A small private static method that returns a fresh array on each call avoids that aliasing at essentially no cost, since it only runs three times per view model. The method is private, so no other file can come to rely on it.

Nothing visible to callers changes in shape. `ordersFlow`, `parametersFlow`, `visibleOrders` and their types stay as they are. `filterState` and `filterFlow` are untouched. `selectedOrder` is still read and written by `PrefsTransform` and the map fragment exactly as today, though the transform may now run after a parameters write that changes route rows, which is the point. The only behaviour a collector can notice is that `visibleOrders` emits after parameters writes that change its result. `ordersFlow` and `parametersFlow` watch exactly the same two tables as before, just obtained from the helper.

Several comments need to stay truthful. The block above `ordersQuery` currently says parameters-only changes do not re-run the query, and that becomes false, so it has to describe the new wiring. The comment on the first two flows names the two tables explicitly. It can refer to the shared order-view tables instead, keeping the note about `QueryRunner` 7 versus 8 and `distinctUntilChanged`. The `combine` comment is still correct about filter switches not touching the database, but it is worth adding that a parameters write that leaves the route rows equal is stopped before the transform. The file header summarises the wiring and should mention that every order-view query, the route query included, watches both tables.

Edge cases: a filter change alone still only re-applies `PrefsTransform` to the latest query result without querying again, because `filterFlow` is untouched. A write to OrderViewEntity behaves as before. Writes that hit both tables in one transaction still produce a single invalidation pass from the database layer, probably, so no double emission should appear beyond what `distinctUntilChanged` already filters.

A test should collect `visibleOrders` and write a `parameters` row that changes what the route query returns. It should then assert that a new emission arrives, with the current filter applied. A second test should write a `parameters` row the route query does not depend on and assert that no new emission arrives. A third should confirm that OrderViewEntity writes and filter toggles still produce emissions as they do today, so the change does not narrow anything that already worked.

@@ -1,7 +1,9 @@
 /*
  * Exposes the flows behind the order map. ordersFlow and parametersFlow are database queries.
  * filterState holds the filter mode, starting at ALL. visibleOrders combines a route query with
- * that filter, and usersFlow comes from the session database. All of this is wired once in the
+ * that filter. Every order-view query, the route query included, watches both the
+ * OrderViewEntity and parameters tables. usersFlow comes from the session database. All of this
+ * is wired once in the
  * constructor. Listeners write filterState and selectedOrder directly and launch coroutines on
  * this model's scope. trackOrderEvent publishes an order's formId and orderId on lastOrderState.
  */
@@ -70,6 +72,13 @@
     public final MutableStateFlow filterState;
     public final MutableStateFlow lastOrderState;
 
+    // Every query over the order view reads both of these tables, so each flow built on it has to
+    // be invalidated by a write to either one. Keeping the list in one place stops the flows from
+    // drifting apart. A fresh array is returned each time so no flow shares a mutable instance.
+    private static String[] orderViewTables() {
+        return new String[]{"OrderViewEntity", "parameters"};
+    }
+
     public OrdersViewModel(CoroutineDispatcher scope, OrderSyncActions ordersProvider, SessionProvider sessionProvider, TelemetryRepository telemetryProvider) {
         Intrinsics.checkNotNullParameter(ordersProvider, "ordersProvider");
         Intrinsics.checkNotNullParameter(sessionProvider, "sessionProvider");
@@ -81,11 +90,11 @@
         // OrderSyncRepository, or a session store that is not a SessionRoomDatabase, throws
         // ClassCastException here.
         OrdersDao dao = ((OrderSyncRepository) ordersProvider).orderDao;
-        // Both flows watch the OrderViewEntity and parameters tables and differ only in
-        // QueryRunner type, 7 versus 8. distinctUntilChanged drops results equal to the previous
+        // Both flows watch the order view tables (OrderViewEntity and parameters) and differ only
+        // in QueryRunner type, 7 versus 8. distinctUntilChanged drops results equal to the previous
         // one, so a table change that leaves the result unchanged does not reach collectors.
-        this.ordersFlow = o_2.distinctUntilChanged(c8_2.a(dao.database.orderViewDao().db, new String[]{"OrderViewEntity", "parameters"}, new QueryRunner(7)));
-        this.parametersFlow = o_2.distinctUntilChanged(c8_2.a(dao.database.orderViewDao().db, new String[]{"OrderViewEntity", "parameters"}, new QueryRunner(8)));
+        this.ordersFlow = o_2.distinctUntilChanged(c8_2.a(dao.database.orderViewDao().db, orderViewTables(), new QueryRunner(7)));
+        this.parametersFlow = o_2.distinctUntilChanged(c8_2.a(dao.database.orderViewDao().db, orderViewTables(), new QueryRunner(8)));
         // filterFlow is a read-only wrapper over this same state, so writes to filterState from
         // the listeners show up in filterFlow.
         MutableStateFlow c = o_2.MutableStateFlow(FilterMode.ALL);
@@ -98,15 +107,16 @@
         orderViewDao.getClass();
         // Read for its side effect of loading the query pool class
         TreeMap queryPool = L_2.q0;
-        // The SQL text and the bound query object are both handed to EntityQuery type 5. Only
-        // OrderViewEntity is watched, so unlike ordersFlow, a change to the parameters table alone
-        // does not re-run this query.
+        // The SQL text and the bound query object are both handed to EntityQuery type 5. Like
+        // ordersFlow, it watches the parameters table as well as OrderViewEntity, so a write to
+        // parameters alone re-runs the route query instead of leaving the map on stale rows.
         J_2 roomQuery = L4.d_2.c(sqlQuery).t();
         String sql = roomQuery.a;
-        final Flow ordersQuery = o_2.distinctUntilChanged(c8_2.a(orderViewDao.db, new String[]{"OrderViewEntity"}, new EntityQuery(sql, roomQuery, 5)));
+        final Flow ordersQuery = o_2.distinctUntilChanged(c8_2.a(orderViewDao.db, orderViewTables(), new EntityQuery(sql, roomQuery, 5)));
         // combine re-runs PrefsTransform whenever either the query result or the filter changes.
         // Switching the filter therefore re-applies the transform to the latest orders without
-        // querying the database again.
+        // querying the database again. A parameters write that leaves the route rows equal is
+        // dropped by distinctUntilChanged above and does not re-run the transform.
         this.visibleOrders = kotlinx.coroutines.flow.FlowKt.combine(ordersQuery, this.filterFlow, new PrefsTransform(this, null));
         SessionDao userDao = ((SessionRoomDatabase) ((SessionRepository) sessionProvider).getLocalStore().getDatabase()).getUserDao();
         this.usersFlow = new DataMapper(o_2.distinctUntilChanged(userDao.observeUsers()), 19);
